The charge screen leaves its battery percentage, finished-panel progress text and progress bar empty until the first battery callback arrives. The current level should show as soon as the screen appears, so users never see a blank or stale reading.

Right now the percentage view, the finished panel's progress text and the width of the `bgLayout` bar are only set inside `onBatteryChanged` of the `TimePowerReceiver.PowerCallback` registered in `onStart`. Nothing in `onStart` itself fills them. So the screen shows whatever the layout holds until the receiver happens to deliver a battery update. The clock, date, elapsed time and status are all filled directly in `onStart`. The battery level is the one reading left waiting for the callback.

Android keeps the last `ACTION_BATTERY_CHANGED` broadcast sticky. Calling `registerReceiver(null, filter)` returns it at once without registering anything, so there is nothing to unregister in `onDestroy`. I read `EXTRA_LEVEL` and `EXTRA_SCALE` from it and normalise to a percentage. I could copy the rendering block into `onStart`, but the logic is not trivial: charging updates only the percent, while not charging also updates the progress text and scales a 125dp track. Two copies would drift apart. Instead I move that block into one private helper that takes the charging flag and the level. Both the callback and the new initial read call it. The callback keeps passing its own `isCharging` argument, so its behaviour does not change.

For the initial read I pass the activity's `isCharging` field, the launch state that `updateViews` shows. The panel the user sees then gets the matching treatment: a launch in finished mode gets the bar filled, and a charging launch gets only the percent. If the sticky intent is null, or the level is negative, or the scale is not positive, I skip the initial fill and the callback fills the views later, as it does today. The helper keeps the existing null checks, including the `finishView` check that guards the `bgLayout` resize.

Examples: a sticky intent with level 40 and scale 100 gives "40%" at once. On a not-charging launch at density 3 it also gives a bar of 375px * 0.4 = 150px. Level 102 with scale 255 gives 40 by integer division. Today both cases show nothing until the receiver calls back. A test should pin the percentage math and check that a charging launch leaves the progress bar untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +116,35 @@
         }
     }
 
+    /**
+     * While charging, only the percentage text changes. The finished panel's text and bar follow
+     * the level only when not charging.
+     */
+    private void showBatteryLevel(boolean charging, int level) {
+        if (percentView != null) percentView.setText(String.valueOf(level) + "%");
+        if (charging) return;
+        if (progressView != null) progressView.setText(String.valueOf(level) + "%");
+        if (finishView != null){
+            // Scales a 125dp track by the level. For example, level 40 at density 3
+            // gives 375px * 0.4 = 150px.
+            int progressWidth = (int)(DisplayUtils.dp2px(this,125f) * ( level * 1.0 / 100));
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bgLayout.getLayoutParams();
+            layoutParams.width = progressWidth;
+            bgLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Fills the level from the last sticky battery broadcast so it shows before the first
+        // callback. Passing a null receiver registers nothing.
+        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent != null) {
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) showBatteryLevel(isCharging, level * 100 / scale);
+        }
         // Read once per onStart and captured by onTimeTick, so a new stamp written later is seen
         // only on the next onStart. A missing stamp reads as 0.
         long chargeTimeLong = NetworkUtil.getLong("power_connect_time", 0);
@@ -166,22 +193,7 @@
             @Override
             public void onBatteryChanged(boolean isCharging, int level) {
                 super.onBatteryChanged(isCharging, level);
-                // While charging, only the percentage text changes. The finished panel's text and
-                // bar follow the level only when not charging.
-                if (isCharging) {
-                    if (percentView != null) percentView.setText(String.valueOf(level) + "%");
-                } else {
-                    if (percentView != null) percentView.setText(String.valueOf(level) + "%");
-                    if (progressView != null) progressView.setText(String.valueOf(level) + "%");
-                    if (finishView != null){
-                        // Scales a 125dp track by the level. For example, level 40 at density 3
-                        // gives 375px * 0.4 = 150px.
-                        int progressWidth = (int)(DisplayUtils.dp2px(DisChargeActivity.this,125f) * ( level * 1.0 / 100));
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bgLayout.getLayoutParams();
-                        layoutParams.width = progressWidth;
-                        bgLayout.setLayoutParams(layoutParams);
-                    }
-                }
+                showBatteryLevel(isCharging, level);
             }
 
             @Override
